When both the logo and the background are picked and the logo upload fails, the background upload can still be running after the progress dialog closes. Submitting again can then upload the background twice and save the circle twice. A failed logo upload should leave nothing uploading, and a retry should save exactly once.

toSubmitEdit treats the two images independently. With both states at 1 it starts the logo upload, then goes straight on to the background, so both requests can be in flight together. onUploadError closes the dialog as soon as the logo fails, although the background may still be running. From then on the user can press submit again while bgUploadState is still 1, and nothing records that this image is already on its way.

Take states (1, 1) where the logo fails first. Under the present lines the states stay (1, 1), and a second submit sends both images again. If the old background request then lands, followed by the new logo, onUploadResult finds bgUploadState at 3 and submits. When the second background request lands, its callback sees the logo at 3 and submits again. If the user picks another background in between, the late reply probably also marks the new picture as uploaded with the old URL.

I want one upload at a time. The logo goes first, and onUploadResult then makes the same choice as the button does: submit if nothing is at 1, otherwise upload what remains. With (1, 1), a failed logo leaves (1, 1) and nothing running; the retry goes to (3, 1), starts the background, and its callback submits once. An extra "uploading" state would also stop the duplicate, but both failure callbacks would have to reset it, and a late reply could still clash with a newly picked image. The cost of my choice is that two images take longer than they do in parallel.

The shared step has to sit apart from showDialog, because onUploadResult runs while the dialog is already open. toSubmitEdit keeps its signature, which the view binding's click handler calls without arguments. States (1, 0) and (0, 1) still lead to a single upload. Tests should pin that (1, 1) starts only the logo, that a logo failure starts no background upload, and that a retry produces one submitBaseInfo call. The comments describing overlapping uploads need to follow the new order.

@@ -270,16 +270,14 @@
 
   /**
    * Logo upload finished, so its state becomes 3. The save is sent only if the background is not
-   * still pending (state 0 or 3). Example: with both images picked (1, 1), if the logo finishes
-   * first it waits, and the background callback then sees the logo at 3 and submits once.
+   * still pending (state 0 or 3). Example: with both images picked (1, 1), the background upload
+   * starts here, and its callback then sees the logo at 3 and submits once.
    */
   @Override
   public void onUploadResult(BaseResponse<UploadBean> result) {
     logoUploadState = 3;
     circleLogo = result.getResult().getUrl();
-    if (bgUploadState == 3 || bgUploadState == 0) {
-      submitCircleInfo();
-    }
+    submitOrUploadNext();
 
   }
 
@@ -318,6 +316,14 @@
    */
   public void toSubmitEdit() {
     showDialog();
+    submitOrUploadNext();
+  }
+
+  /**
+   * Submits when no image is waiting, otherwise starts one upload, the logo before the background.
+   * Only one upload runs at a time, so a failed one leaves nothing in flight behind it.
+   */
+  private void submitOrUploadNext() {
     // States 0 and 3 both mean no upload is needed. For example, a logo already uploaded before a
     // failed save (3) with the background unchanged (0) submits directly.
     if (logoUploadState != 1 && bgUploadState != 1) {
@@ -328,7 +334,7 @@
 
         // decodeFile returns null when the file cannot be decoded yet. The code then waits 1500 ms
         // on the main thread and compresses without checking again. When both images are pending,
-        // both uploads can be in flight at the same time.
+        // only the logo starts here, and onUploadResult goes on to the background.
         Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
         if (logoBitmap == null) {
           new Handler().postDelayed(new Runnable() {
@@ -341,8 +347,7 @@
           logoUploadUrl = mPresenter.compressImage(logoPath);
           uploadImage(true);
         }
-      }
-      if (bgUploadState == 1) {
+      } else if (bgUploadState == 1) {
         Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
         if (bitmap == null) {
           new Handler().postDelayed(new Runnable() {
@@ -498,8 +503,8 @@
 
   @Override
   public void onUploadError(String result) {
-    // Logo upload failed. logoUploadState stays 1, so a background upload that finishes later will
-    // not submit, and the next submit retries the logo.
+    // Logo upload failed. logoUploadState stays 1, so the next submit retries the logo. A pending
+    // background has not been started, so nothing else is still uploading.
     dismissDialog();
     ToastUtil.showToast(CircleBaseInfoActivity.this, "修改头像失败："+result);
   }
@@ -517,7 +522,7 @@
 
   @Override
   public void onUploadFail(String result) {
-    // Background upload failed. bgUploadState stays 1, so a finishing logo upload will not submit.
+    // Background upload failed. bgUploadState stays 1, so the next submit retries the background.
     dismissDialog();
     ToastUtil.showToast(CircleBaseInfoActivity.this, "修改背景失败："+result);
   }
